Turning the blue saber on is supposed to carry over exactly what the saber has at that moment: its damage, its enchantments and its custom name. Instead it can bring back things that were taken off the saber earlier. A name cleared in an anvil, or enchantments that were stripped, return on the lit saber, because copies kept from an earlier activation are never cleared. The old and new stacks also end up sharing the same NBT data. Activation should reflect only the saber's present state, with nothing stale and no shared data between the two stacks.

The swap in func_77663_a happens in two steps. First saveMetadata runs on the old stack and writes up to three mirror keys into its tag. Then restoreMetadata takes that tag and puts it on a fresh LSaberBlue2On stack. saveMetadata always writes SavedDamage. It writes SavedEnchantments only when func_77948_v is true, and SavedCustomName only when func_82837_s is true. When those checks are false it does nothing with the keys, and any value already stored under them stays in the tag.

restoreMetadata trusts the mirror keys completely. If SavedEnchantments is present, the list is copied under ench. If SavedCustomName is present, it is written into display.Name. It does not check whether the stack still had that data when the keys were written.

The mirror keys never leave the tag. saveMetadata writes them into the old stack's own compound. restoreMetadata then attaches that same compound to the new item, so the lit saber carries SavedDamage, SavedEnchantments and SavedCustomName along with its real data. The deactivation path probably moves the tag back the same way, which means an unlit saber that was ever activated keeps those keys too.

That is how stale data gets back in. Suppose a saber named "Kyber" is activated once. Its tag then holds display.Name = Kyber and SavedCustomName = Kyber. After switching back, the player clears the name in an anvil. That removes display.Name, but the key the anvil does not know about stays. On the next activation, func_82837_s is false, so saveMetadata leaves the old SavedCustomName = Kyber alone. restoreMetadata finds it and writes display.Name = Kyber into the new tag, and the name the player removed comes back. Enchantments behave the same way: a leftover SavedEnchantments list is copied back under ench even after the saber lost its enchantments.

The fix belongs in saveMetadata, because it decides what the mirror keys say. Whenever it runs, the keys should describe the stack as it is right now. When the stack is enchanted, the list is stored as before. When it is not, SavedEnchantments is removed with func_82580_o. When it has a custom name, the name is stored. When it has none, SavedCustomName is removed. SavedDamage is already written on every call and needs no change. After this, restoreMetadata only ever reads keys that were just written, and its "present means restore" logic is correct again.

I considered having restoreMetadata strip the mirror keys from the new stack once it has used them. Then no key could go stale, because none would survive a swap. But the keys are already stored on sabers in existing worlds. The deactivation side may also rely on finding them on the lit saber. Removing them would change stored item data that other code may depend on. Keeping them, but making sure they are always fresh, leaves that format alone.

I also considered having restoreMetadata clear ench or display.Name when the matching saved key is missing. In the activation flow that would do nothing: after the corrected saveMetadata, a missing SavedCustomName means func_82837_s was false, and then display.Name is already absent. For any other caller handing in its own tag, it would silently change behaviour. So I leave restoreMetadata's rules for missing keys as they are.

The second problem is sharing. Today the new stack gets the old stack's compound object itself. func_146026_a takes the old stack out of the inventory, but the ItemStack may still be held elsewhere, for example as the stack argument of the current update call. Both stacks then point at one mutable compound. There is also sharing inside a single tag. saveMetadata stores the result of func_77986_q, which is the live ench list, under SavedEnchantments. restoreMetadata then puts that same list object back under ench. So one NBTTagList sits under two keys, and anything that edits one edits the other.

To end this, restoreMetadata should work on a copy made with func_74737_b, cast back to NBTTagCompound, and attach that copy. saveMetadata should store a copy of the enchantment list instead of the live list, and restoreMetadata should also copy the saved list when it puts it under ench. func_74737_b is the NBT copy that Minecraft already provides on every tag type, so this needs no new import. The casts need only NBTTagCompound, which is already imported.

Building the copy first also tidies the custom-name branch. The current code reads the tag back from the target and has a null fallback that cannot be reached right after func_77982_d. With the copy in hand, the enchantment and name changes are applied to it, and the compound is attached once. Damage is still set through func_77964_b from SavedDamage, as before, because the damage value does not live in the tag.

Everything else stays the same. The order in func_77663_a is unchanged: saveMetadata, read the tag, select the slot, remove the item, create the new stack, restoreMetadata, put it in the slot, play the sound. Null inputs still return early from both methods. saveMetadata keeps its static public signature, and restoreMetadata keeps its own, so any other code calling them compiles as before. The key names SavedDamage, SavedEnchantments and SavedCustomName, and the places the real data lives (ench and display.Name), do not change.

Here is the "Kyber" example again with the fix. On the first activation the lit saber gets a copied tag with display.Name = Kyber and SavedCustomName = Kyber, exactly as today. After the name is cleared and the saber is activated again, saveMetadata sees func_82837_s as false and removes SavedCustomName. restoreMetadata finds no saved name, display.Name stays absent, and the lit saber is unnamed. For a saber that is enchanted and named on every swap, the result has the same keys and values as before. The only difference is that the lists and compounds are separate objects.

The comments need updating in the same places. The class header should say that saveMetadata drops stale keys and that restoreMetadata works on a copy. The comment above the saveMetadata call should also say that it removes keys whose data the stack no longer has. The saveMetadata Javadoc should say that the optional keys are removed when their data is missing, not only written when it is present.

A test should cover three cases. First, a stack carrying SavedCustomName but no display.Name yields a target without a name. Second, the same for SavedEnchantments without ench, which should yield a target without enchantments. Third, after restoreMetadata, changing the target's tag or its ench list leaves the source tag unchanged. A regression check should confirm that a named, enchanted, damaged saber still arrives with the same damage, the same enchantments and the same name.

@@ -3,8 +3,8 @@
  * with LSaberBlue2On when KeyHandler signals. Every inventory update, func_77663_a passes
  * LSaberBlue2, LSaberBlue2On and KeyHandler.keyPressed3 to KeyHandler.saberKey, and each hotbar
  * slot swapped on a result of 1 also plays a sound. Damage, enchantments and custom name move to
- * the new stack through saveMetadata, which writes Saved keys into the old tag, and
- * restoreMetadata, which reads them back.
+ * the new stack through saveMetadata, which writes current Saved keys into the old tag and drops
+ * stale ones, and restoreMetadata, which reads them back into a copy of that tag.
  */
 package com.LanreLin.item;
 
@@ -96,8 +96,10 @@
                 if (player.field_71071_by.func_70301_a(hotbarSlot) != null && player.field_71071_by.func_70301_a(hotbarSlot).func_77973_b() == MItems.LSaberBlue2) {
                     ItemStack oldItem = player.field_71071_by.func_70301_a(hotbarSlot);
                     // Has to come before reading the tag: it adds SavedDamage and the other keys,
-                    // and attaches a new compound if the stack had none.
+                    // removes keys whose data the stack no longer has, and attaches a new
+                    // compound if the stack had none.
                     saveMetadata(oldItem);
+                    // restoreMetadata copies this tag, so the old and new stacks never share it.
                     NBTTagCompound savedTag = oldItem.func_77978_p();  // Save NBT tag
 
                     player.field_71071_by.field_70461_c = hotbarSlot; // Select the saber's slot
@@ -124,7 +126,8 @@
 
     /**
      * Static, and edits the stack it is given. A null stack is ignored. SavedDamage is written
-     * every time, while the enchantment and name keys are written only when present.
+     * every time, while the enchantment and name keys are written only when present and removed
+     * when absent, so a key left from an earlier swap never outlives the data it mirrored.
      */
     public static void saveMetadata(ItemStack stack) {
         if (stack == null) return;
@@ -138,14 +141,20 @@
         // Save current damage value to NBT
         tag.func_74768_a("SavedDamage", stack.func_77960_j());
 
-        // Save enchantments if they exist
+        // Save enchantments if they exist; a copy keeps the saved list apart from the live one
         if (stack.func_77948_v()) {
-            tag.func_74782_a("SavedEnchantments", stack.func_77986_q());
+            tag.func_74782_a("SavedEnchantments", stack.func_77986_q().func_74737_b());
+        } else {
+            // Drop a list saved by an earlier swap so it cannot come back
+            tag.func_82580_o("SavedEnchantments");
         }
 
         // Save custom name if it exists
         if (stack.func_82837_s()) {
             tag.func_74778_a("SavedCustomName", stack.func_82833_r());
+        } else {
+            // Drop a name saved by an earlier swap so a cleared name stays cleared
+            tag.func_82580_o("SavedCustomName");
         }
 
         // Assign updated NBT back to the stack
@@ -156,8 +165,28 @@
         // With a null target or source the method leaves everything as it is.
         if (target == null || sourceTag == null) return;
 
-        // Apply the saved NBT data to the new item
-        target.func_77982_d(sourceTag);
+        // Work on a copy of the saved NBT data so the new item never shares a compound with the
+        // old one.
+        NBTTagCompound tag = (NBTTagCompound) sourceTag.func_74737_b();
+
+        // Restore enchantments
+        if (sourceTag.func_74764_b("SavedEnchantments")) {
+            // Copies SavedEnchantments under the key ench as a separate list; the Saved keys
+            // remain in the tag as well.
+            tag.func_74782_a("ench", sourceTag.func_74781_a("SavedEnchantments").func_74737_b());
+        }
+
+        // Restore custom name if it exists
+        if (sourceTag.func_74764_b("SavedCustomName")) {
+            // func_74775_l gives the existing display compound or an empty one, and the put below
+            // stores it under display in either case.
+            NBTTagCompound display = tag.func_74775_l("display");
+            display.func_74778_a("Name", sourceTag.func_74779_i("SavedCustomName"));
+            tag.func_74782_a("display", display);
+        }
+
+        // Apply the copied NBT data to the new item
+        target.func_77982_d(tag);
 
         // Restore damage value
         if (sourceTag.func_74764_b("SavedDamage")) {
@@ -165,29 +194,6 @@
             // does not restore it.
             target.func_77964_b(sourceTag.func_74762_e("SavedDamage"));
         }
-
-        // Restore enchantments
-        if (sourceTag.func_74764_b("SavedEnchantments")) {
-            // Copies SavedEnchantments under the key ench; the Saved keys remain in the tag as
-            // well.
-            target.func_77983_a("ench", sourceTag.func_74781_a("SavedEnchantments"));
-        }
-
-        // Restore custom name if it exists
-        NBTTagCompound tag = target.func_77978_p();
-        // The target was just given sourceTag, so this branch is reached only if no tag was
-        // attached.
-        if (tag == null) {
-            tag = new NBTTagCompound();
-        }
-        if (sourceTag.func_74764_b("SavedCustomName")) {
-            // func_74775_l gives the existing display compound or an empty one, and the put below
-            // stores it under display in either case.
-            NBTTagCompound display = tag.func_74775_l("display");
-            display.func_74778_a("Name", sourceTag.func_74779_i("SavedCustomName"));
-            tag.func_74782_a("display", display);
-        }
-        target.func_77982_d(tag);
     }
 
 }
